When a drag in the sort screen carries an entry across one of the fixed section boundaries, the drag listener quietly swaps the neighbouring entries and refreshes the adapter, and that is all. The screen that owns the list has no way to find out that an entry changed section. To react, for example by saving the new order or updating a label, it would have to repeat the listener's range checks. The screen should be able to register to be told, once per drop, when such a repair happened, with the start and drop positions. Drags that stay inside one section should not trigger it.

Today onItemDragEnd reads the start position that onItemDragStart stored in owner.draggedPosition and compares it with the drop position pos. It uses six independent if checks. Each matching check swaps one or two boundary pairs in the adapter's data list (10/11, 11/12, 21/22, 22/23) and calls notifyDataSetChanged. The method returns nothing, and it has no side channel beyond the Log.i line. So whether a cross-section repair took place is known only inside this method and is lost as soon as it returns.

The owner constructs the listener with new SortItemDragListener(this) and hands it to the drag controller. It has no hook into the outcome. To learn that an entry changed section, SortUI would have to copy the same range arithmetic (draggedPosition < 11, pos > 22 and so on). Those two copies would drift apart the first time someone adjusts a bound. The listener already makes that decision, so it is the natural place to report it.

I want a small, optional callback: a nested interface with one method that takes the start and drop positions, a private field holding it, and a package-level setter. I am not adding a constructor parameter, because the existing one-argument constructor call must keep compiling and behaving the same. A setter also leaves the listener usable with no callback at all. I also considered having the listener call a method on SortUI directly through owner. I don't want to define behaviour on SortUI from here, and a callback keeps the listener independent of what the screen chooses to do.

Inside onItemDragEnd I keep a local boolean, crossed, that starts false right after the log line. Every one of the six branches sets it to true next to its existing swap and refresh. The checks stay independent ifs with the same operators and bounds, so the swaps happen exactly as now. After the last check, if crossed is true and a callback is registered, the method calls it once with owner.draggedPosition and pos. It fires after all swaps and after notifyDataSetChanged, so whoever receives it sees the already-repaired list through sortAdapter.getData(). Reporting once per drop, rather than once per swapped pair, matters for the two checks that swap two pairs. It would also matter for any overlap between checks. I don't believe the current bounds allow one, but a single flag makes that irrelevant.

Some example drops. Start 3, drop 15: under the present lines only the first check passes (3 < 11, 15 between 10 and 23), entries 10 and 11 swap, the adapter refreshes, and nothing else happens. Under the new lines the same swap and refresh occur, and then the registered callback receives (3, 15). Start 5, drop 25: the first check fails because 25 is not below 23, and the fifth passes, so 10/11 and 21/22 both swap. The callback is then invoked once with (5, 25), not twice. Start 4, drop 7: no check matches, the list is untouched, and the callback is not invoked, because the drop stayed within the first section.

The edge cases are modest. With no callback registered, the method behaves exactly as it does today: same swaps, same refreshes, same log output. owner.draggedPosition is still read only in onItemDragEnd and still written only in onItemDragStart, so the requirement that start fire before end is unchanged. It applies equally to the value passed to the callback, and I'll say so in the class comment. The new null check uses && so the callback is never dereferenced when unset. onItemDragMoving stays empty, and its comment that the list is corrected only when the drag ends remains true.

Beyond the three places in this class (the header comment, the new interface with field and setter, and the body of onItemDragEnd), nothing else has to change. SortUI can opt in later by calling the setter on the instance it creates. Until it does, the program behaves as before.

A test should pin down four things. A drop inside one section never calls the callback. A single-pair crossing such as 3 to 15 calls it exactly once with (3, 15) after entries 10 and 11 have swapped. A double-pair crossing such as 30 to 5 calls it exactly once with (30, 5) after both 11/12 and 22/23 have swapped. Finally, a listener with no callback set still performs the same swaps without failing.

@@ -2,8 +2,9 @@
  * Repairs the order of SortUI's adapter list after a drag that crosses fixed index boundaries.
  * onItemDragStart stores the start position in the owner's draggedPosition, and onItemDragEnd
  * compares it with the drop position. For each range pair that matches, it swaps the neighbouring
- * entries at the boundaries 10/11, 11/12, 21/22 or 22/23 and refreshes the adapter. Start must
- * fire before end for the comparison to hold.
+ * entries at the boundaries 10/11, 11/12, 21/22 or 22/23 and refreshes the adapter. When any such
+ * repair happens, an optional section-cross callback is told the start and drop positions once,
+ * after the refresh. Start must fire before end for the comparison and the reported start to hold.
  */
 package com.obdeno.bookkeeping.ui.activity.keepaccounts;
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Told when a drop carried an item across a section boundary and the list was repaired.
+     */
+    interface OnSectionCrossListener {
+        /**
+         * @param from 拖动开始的位置
+         * @param to   手指释放的位置
+         */
+        void onSectionCrossed(int from, int to);
+    }
+
+    /**
+     * Optional; null means nobody is told about section crossings.
+     */
+    private OnSectionCrossListener sectionCrossListener;
+
+    void setOnSectionCrossListener(OnSectionCrossListener listener) {
+        sectionCrossListener = listener;
+    }
+
+    /**
      * 手指释放拖动
      *
      * @param viewHolder 拖动item的viewholder
@@ -38,36 +59,48 @@
         BaseViewHolder holder = ((BaseViewHolder) viewHolder);
         List list = owner.sortAdapter.getData();
         Log.i("pos", owner.draggedPosition + "  " + pos);
+        // Set by any check below that repairs a boundary, so the callback fires at most once.
+        boolean crossed = false;
         //不同类之间的拖动
         if (owner.draggedPosition < 11 & (pos > 10 & (pos < 23))) {
             // The checks are independent ifs, each swapping one or two boundary pairs. For
             // example, start 3 and end 15 passes only this one and swaps entries 10 and 11.
             Collections.swap(list, 10, 11);
             owner.sortAdapter.notifyDataSetChanged();
+            crossed = true;
         }
         if (owner.draggedPosition > 10 & owner.draggedPosition < 22 & (pos > 0 & pos < 12)) {
             Collections.swap(list, 11, 12);
             owner.sortAdapter.notifyDataSetChanged();
+            crossed = true;
         }
         if (owner.draggedPosition < 22 & owner.draggedPosition > 11 & (pos > 21 & pos < 33)) {
             Collections.swap(list, 21, 22);
             owner.sortAdapter.notifyDataSetChanged();
+            crossed = true;
         }
         if (owner.draggedPosition > 22 & (pos > 11 & pos < 23)) {
             Collections.swap(list, 22, 23);
             owner.sortAdapter.notifyDataSetChanged();
+            crossed = true;
         }
         // Start 5 and end 25 pass only this check, so the pairs 10/11 and 21/22 are both swapped.
         if (owner.draggedPosition < 11 & pos > 22) {
             Collections.swap(list, 10, 11);
             Collections.swap(list, 21, 22);
             owner.sortAdapter.notifyDataSetChanged();
+            crossed = true;
         }
         // Start 30 and end 5 pass only this check, so the pairs 11/12 and 22/23 are both swapped.
         if (owner.draggedPosition > 22 & pos < 11) {
             Collections.swap(list, 11, 12);
             Collections.swap(list, 22, 23);
             owner.sortAdapter.notifyDataSetChanged();
+            crossed = true;
+        }
+        // Reported after the list is repaired and refreshed, so the receiver sees the new order.
+        if (crossed && sectionCrossListener != null) {
+            sectionCrossListener.onSectionCrossed(owner.draggedPosition, pos);
         }
     }
 
